The event router gives almost no insight into what it does with analytics messages. An event without a name is thrown away silently. A missing params bundle is replaced quietly. Nothing records which receiver an event was routed to. When the chosen slot is empty, the event vanishes without a trace. The one verbose line it has is built on every message even when verbose logging is off. Creating the singleton, collecting flows and the factory path leave no trace either. I want each routing decision and each dropped or undelivered event to be visible in logcat, without changing where events go.

Right now `onMessageReceived` does one piece of logging. It builds the string "Analytics listener received message. ID: ..., Extras: ..." up front and prints it at verbose level only if `Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)` holds. The comment next to it admits the message is built even when it is not logged. That string concatenates the whole extras `Bundle`, so every incoming message pays for a dump nobody reads. After that line the method makes several decisions and records none of them.

The first decision is the early `return` when `extras.getString("name")` is null. Someone reading logcat sees the "received message" line and then nothing, so an unnamed event is indistinguishable from one that was delivered. The second is the silent replacement of a null `params` with `new Bundle()`. That matters because an empty bundle means the `_o` lookup returns null, which sends the event to the fallback receiver. The third is the routing itself: `"clx"` goes to the `BlockingAnalyticsEventLogger` in `primaryListener`, anything else to the `BreadcrumbAnalyticsEventReceiver` in `fallbackListener`. The fourth is the `listener != null` check, which skips delivery without a word when the chosen slot was never filled.

Those are exactly the points where an event can go somewhere unexpected or nowhere at all, so that is where the diagnostics belong. I keep the tag the file already uses, "FirebaseCrashlytics", and lift it into a `TAG` constant so every new line shares it. I add a small `isVerbose()` check and a `logVerbose(String)` helper that prints only when the tag is loggable at verbose level. I also add a `describeSlot(Object)` helper that returns "null" or the runtime class name. The two slots are untyped and each method casts them differently, so knowing what actually sits in a slot is the most useful fact when something misroutes.

For the expensive opening message I do not go through the helper. Its argument would still be concatenated at the call site, which is the very waste the comment complains about. Instead I wrap the concatenation in an explicit `isVerbose()` block, so the extras dump is built only when it will be printed, and I drop the comment that would otherwise become false. The other new verbose messages are short strings built from a name, an origin and a class name, so routing them through `logVerbose` costs little and keeps the method readable.

For the routing, I read `params.getString("_o")` once into a local `origin` and compare that instead of calling it inside the `if`. The result is the same value, but now it can also go into the log line. Each branch records a `route` label, "primary" or "fallback", and after the branch one verbose line reports the event name, the origin and the receiver's class. The casts stay exactly where they were and happen before the routing line is logged. A slot holding the wrong type therefore still throws the same `ClassCastException` at the same point, and no exception or result changes.

The null-listener case gets an `else` that logs at warning level with `Log.w`, not verbose. An event that was accepted and then not delivered is a real loss, and it should show up without anyone raising the log level. I considered leaving it at verbose like the rest, but then the one outcome worth noticing would be hidden by default. I extend the existing comment so it still describes the behaviour: the skip still happens instead of a throw, and it is now reported.

The dropped-name and missing-params cases get verbose lines. An unnamed event logs "Dropping analytics event without a name. ID: " plus the id before returning. A missing params bundle logs that an empty one is used, which explains in the log why such an event ends up on the fallback path.

Outside the message path, `getInstance` creates the singleton under the class lock with a single-thread executor and a `NumberLocatorApi`. Some callers later cast `primaryListener` to `ExecutorService` and shut it down, and others cast `fallbackListener` to `NumberLocatorApi`, so it helps to confirm once which objects were installed. After `instance = router` I log the classes of both slots at verbose level. That happens once per process, inside the same synchronized block, and it does not change what is returned.

`collect` hands the upstream `q50` a `va.m_2` wrapper and either passes back the suspension marker or returns `Unit`. I log the classes of both slots before collecting, and whether the call suspended or completed after it. The return values stay the same in both branches. In `get`, which builds a new `k9.j0_2` on every call, I log the classes of the context and the saver just before constructing it. That makes repeated factory calls visible, which the "new instance on every call" comment hints can matter.

Two examples show the difference. Take extras with name "purchase" and params holding `_o` = "clx", with verbose logging on. Today this prints the received line and delivers to the primary receiver. With the change it prints the same received line, then "Routing event 'purchase' (origin clx) to primary receiver" plus the logger's class name, and delivers exactly as before. Now take extras with no name and verbose logging off. Today the method still builds the full message string, prints nothing and returns. With the change it builds nothing, prints nothing and returns the same way. With verbose on, it prints the received line followed by the "Dropping analytics event without a name" line.

For the null-slot case, take a router created with the no-argument constructor and never filled in, receiving name "open" with params `_o` = "clx". Today nothing is logged beyond the received line, and the event is skipped. With the change the routing line reports the receiver as "null" when verbose is on, and a warning "No primary receiver set; analytics event 'open' was not delivered" appears regardless of the verbose setting. Delivery is still skipped.

A test should check four things. Routing is unchanged for "clx", for another origin and for missing params. A slot of the wrong type still fails with `ClassCastException`. The warning is emitted only when the selected listener is null. `collect` must still return `COROUTINE_SUSPENDED` unchanged and otherwise `Unit.INSTANCE`, and `get` must still return a fresh instance on each call.

@@ -29,6 +29,23 @@
     public Object primaryListener;
     public Object fallbackListener;
 
+    private static final String TAG = "FirebaseCrashlytics";
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static void logVerbose(String message) {
+        if (isVerbose()) {
+            Log.v(TAG, message, null);
+        }
+    }
+
+    /** Names what a slot actually holds, since the slots are untyped and cast per method. */
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     public EventRouter() {}
 
     public EventRouter(Object primaryListener, Object fallbackListener) {
@@ -52,20 +69,22 @@
       router.fallbackListener =
           new NumberLocatorApi(context);
       instance = router;
+      logVerbose("EventRouter singleton created with executor " + describeSlot(router.primaryListener)
+          + " and api " + describeSlot(router.fallbackListener));
     }
     return instance;
   }
 
     public void onMessageReceived(int id, Bundle extras) {
-        String message = "Analytics listener received message. ID: " + id + ", Extras: " + extras;
-        // The message is built even when it is not logged.
-        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-            Log.v("FirebaseCrashlytics", message, null);
+        // The extras dump is only built when verbose logging is on.
+        if (isVerbose()) {
+            Log.v(TAG, "Analytics listener received message. ID: " + id + ", Extras: " + extras, null);
         }
 
         // Events without a name are dropped before any receiver sees them.
         String name = extras.getString("name");
         if (name == null) {
+            logVerbose("Dropping analytics event without a name. ID: " + id);
             return;
         }
 
@@ -74,21 +93,31 @@
             // A missing params bundle becomes an empty one, so the "_o" lookup below returns null
             // and the event goes to the fallback receiver.
             params = new Bundle();
+            logVerbose("Analytics event '" + name + "' has no params; using an empty bundle");
         }
 
         AnalyticsEventReceiver listener;
 
         // Example: params with _o = "clx" go to the primary receiver; an absent _o or any other
         // value goes to the fallback.
-        if ("clx".equals(params.getString("_o"))) {
+        String origin = params.getString("_o");
+        String route;
+        if ("clx".equals(origin)) {
             listener = (BlockingAnalyticsEventLogger) primaryListener;
+            route = "primary";
         } else {
             listener = (BreadcrumbAnalyticsEventReceiver) fallbackListener;
+            route = "fallback";
         }
+        logVerbose("Routing event '" + name + "' (origin " + origin + ") to " + route
+                + " receiver " + describeSlot(listener));
 
-        // A null slot skips delivery instead of throwing.
+        // A null slot skips delivery instead of throwing; the skip is reported as a warning so the
+        // lost event can be traced.
         if (listener != null) {
             listener.onEvent(name, params);
+        } else {
+            Log.w(TAG, "No " + route + " receiver set; analytics event '" + name + "' was not delivered");
         }
     }
 
@@ -97,11 +126,15 @@
         // A fresh holder is made for each collection and passed into the va.m_2 wrapper, so
         // separate collections never share this state.
         kotlin.jvm.internal.Ref.ObjectRef state = new kotlin.jvm.internal.Ref.ObjectRef();
+        logVerbose("Collecting flow from " + describeSlot(primaryListener)
+                + " with " + describeSlot(fallbackListener));
         Object result = ((q50) primaryListener).collect(new va.m_2(state, collector, (s_2$c) fallbackListener), continuation);
         // A suspension marker is returned unchanged. Otherwise the call completes with Unit.
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            logVerbose("Flow collection suspended");
             return result;
         }
+        logVerbose("Flow collection completed");
        return kotlin.Unit.INSTANCE;
     }
 
@@ -110,6 +143,8 @@
         Context context = (Context) ((InstanceFactory) primaryListener).instance;
         k9.f1_2 saver = (k9.f1_2) ((Provider) fallbackListener).get();
         // Builds a new instance on every call.
+        logVerbose("Factory building new instance from context " + describeSlot(context)
+                + " and saver " + describeSlot(saver));
         return new k9.j0_2(context, saver);
     }
 }
